Changing directory on the FTP screen reports failures poorly. If the connection check fails or the CWD command itself cannot be carried out, the screen gets the same bare failure with no text, so the user cannot tell what went wrong, and the server's code and reply for a failed CWD are thrown away. Worse, if the listing comes back empty-handed (null) or anything unexpected throws, the task dies without posting a result and the activity stays busy forever. Every failure should reach the screen with a meaningful message, and busy must always be cleared.

The task connects, sends CWD, parses the new directory from the reply, lists it and sorts the items. Each path builds one OperationResult, obtains a Message with a code of 80004, 80010 or 80016, attaches the result and sends it, then clears activity.busy. Exactly one result per run and a cleared busy flag are what the screen relies on, and the header comment promises both.

The first weakness is the combined condition. It tests ensureConnected().success and then the success of sendSimpleCommand("CWD", path) with a short-circuit &&. When either is false, control lands in one final else branch that disconnects, obtains 80004 and sets level -666. Nothing else is filled in. The message stays null and the code keeps its default. The two causes, no connection at all versus a CWD that could not be carried out, look identical. In the second case r holds the server's code and reply text, but that branch never reads r, so they are lost. For a path of "/pub" where the session cannot connect, the screen receives 80004, level -666 and a null message. Where CWD comes back unsuccessful with, say, code 421 and text "421 Service not available", it receives exactly the same thing.

I split the condition. I read ensureConnected() into a boolean and send CWD only when that is true, so r stays null otherwise. The success branch then checks r != null && r.success. That leaves two failure branches. When the connection failed, the result says "Could not connect to the server to open /pub". When CWD failed, the result carries r.code and r.message, with "CWD /pub failed" as the text when the reply has none. Both branches keep disconnectQuietly, 80004, level -666 and success false, so any code on the handler that switches on level behaves as before. The visible differences are a non-null message, and in the CWD case the server's code.

I do not store the result of ensureConnected itself. Only its success field is read today, and I don't want to rely on its type or on what its message field holds. A fixed text naming the path is enough to tell the user that connecting, not the directory, was the problem.

The second weakness is the listing. listDirectory(null) is wrapped for IOException only. If it returns null, addAll throws a NullPointerException. The thread dies there, no message is ever sent, and activity.busy stays true, which probably blocks every later operation on the screen. Any other RuntimeException on the way has the same effect, for example from parseQuotedPath or from the handler. This contradicts the "every outcome posts exactly one OperationResult" promise in the header.

A null listing is handled the same way as an IOException. The task disconnects, posts 80004 with level -601, and sets the message to "The server sent no listing for /pub". The IOException message today is just e.toString(), which says nothing about which directory failed. It becomes "Listing /pub failed: " followed by that same text, so the exception detail is kept and the directory is named. Here the directory is newDir, the one actually being listed, not the path that was sent.

For the general guarantee I move the existing body into a private changeDir() method and make run() a wrapper. The wrapper catches RuntimeException, prints it, and then posts a failure under 80004 unless a result has already gone out. That failure has success false, level -1 and the text "Changing to /pub failed: " followed by the exception. A finally block clears activity.busy. To know whether a result was already posted, all posting goes through one small post(what, result) helper that sets a posted field after sendMessage. This also removes the duplicated obtain/attach/send sequence from the IOException branch. The branches now record an int what instead of obtaining a Message early, and the end of changeDir() calls post(what, operationResult_cd1).

The alternative the code suggests is to add more catch clauses around individual calls, the way the sort is guarded. That would still leave gaps wherever I failed to predict a throw, and busy would still be cleared in several places by hand. A single wrapper with a finally is the only way to make the busy flag and the one-result rule hold whatever happens. The early returns in the listing branches no longer clear busy themselves, which is why the comment above listDirectory changes.

Before a fresh failure result is posted, the wrapper calls disconnectQuietly, as the other 80004 branches do, because after an unexpected throw the session state is unknown. The name suggests it swallows its own errors. I still have to check that it cannot throw. If it could, the finally would still clear busy, only the message would be missing. If the exception comes after a result was posted, nothing more is sent, so the screen never sees two results for one change.

Some things stay as they are. The 2xx-but-unparseable branch still posts r's code and text under 80004 with success true. The 80016 branch still passes non-2xx replies on and keeps the session. The 80010 success branch still sets level 1, extra to name and count 888. The sort guard is untouched. The constructor and fields keep their names and the constructor keeps its signature, so starting the task with new ChangeDirTask(activity, path, name).start() works unchanged.

There is one edge left. If sendSimpleCommand ever returned null while connected, the last failure branch would dereference r. That is now caught by the wrapper and reported as the generic failure instead of killing the thread. Since r was dereferenced unconditionally before, this is no regression.

Tests should use a fake session to pin down these cases. When ensureConnected fails, expect 80004, level -666 and the connection message, with no CWD sent. When CWD is unsuccessful, expect 80004, level -666 and the server's code and text. When listDirectory returns null or throws IOException, expect 80004 and level -601, with messages naming the directory. When parseQuotedPath throws a RuntimeException, expect exactly one 80004 result at level -1. In every case activity.busy must end up false and exactly one message must be sent.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread: once the session is connected it sends CWD with the stored path. On a
  * 2xx reply it reads the new directory from the reply text, stores it in session.currentDir, then
- * lists and sorts activity.items. Every outcome posts exactly one OperationResult to
- * activity.uiHandler and then clears activity.busy.
+ * lists and sorts activity.items. Every outcome, including an unexpected runtime failure, posts
+ * exactly one OperationResult to activity.uiHandler, and activity.busy is always cleared.
  */
 package app.ftp;
 
@@ -23,6 +23,9 @@
     public final String path;
     public final String name;
 
+    /** Set once the single result of this run has been handed to activity.uiHandler. */
+    private boolean posted;
+
     public ChangeDirTask(FtpActivity activity, String path, String name) {
         this.activity = activity;
         this.path = path;
@@ -31,18 +34,40 @@
 
     @Override
     public final void run() {
+        try {
+            changeDir();
+        } catch (RuntimeException e) {
+            // Anything unexpected still ends in one failure result instead of a silent thread
+            // death that would leave the activity busy for good.
+            e.printStackTrace();
+            if (!posted) {
+                activity.session.disconnectQuietly();
+                OperationResult failure = new OperationResult();
+                failure.success = false;
+                failure.level = -1;
+                failure.message = "Changing to " + path + " failed: " + e;
+                post(80004, failure);
+            }
+        } finally {
+            activity.busy = false;
+        }
+    }
+
+    private void changeDir() {
         // Starts as a failure with level -1. Only the branches below that need it change success,
-        // code or level, so the connection-failure branch leaves success false.
+        // code or level, so both failure branches at the end leave success false.
         OperationResult operationResult_cd1 = new OperationResult();
         operationResult_cd1.success = false;
         operationResult_cd1.level = -1;
-        Message msg;
+        int what;
 
-        OperationResult r;
-        // The && keeps CWD from being sent when the connection check fails, and r is read only
-        // after it has been assigned.
-        if (activity.session.ensureConnected().success
-                && (r = activity.session.sendSimpleCommand("CWD", path)).success) {
+        // CWD is sent only when the connection check succeeds, so r stays null when it fails.
+        OperationResult r = null;
+        boolean connected = activity.session.ensureConnected().success;
+        if (connected) {
+            r = activity.session.sendSimpleCommand("CWD", path);
+        }
+        if (r != null && r.success) {
             if (r.code >= 200 && r.code < 300) {
                 // CWD ok, issue LS
                 String newDir = FtpActivity.parseQuotedPath(activity, r.message);
@@ -53,23 +78,29 @@
                     operationResult_cd1.success = true;
                     operationResult_cd1.code = r.code;
                     operationResult_cd1.message = r.message;
-                    msg = activity.uiHandler.obtainMessage(80004);
+                    what = 80004;
                 } else {
                     activity.session.currentDir = newDir;
                     ArrayList files;
                     try {
                         // The listing is taken with a null path right after currentDir is set. An
-                        // IOException ends the task early, so busy is cleared there as well.
+                        // IOException ends the task early; busy is cleared by run() either way.
                         files = activity.session.listDirectory(null);
                     } catch (IOException e) {
                         e.printStackTrace();
                         activity.session.disconnectQuietly();
-                        msg = activity.uiHandler.obtainMessage(80004);
-                        operationResult_cd1.message = e.toString();
+                        operationResult_cd1.message = "Listing " + newDir + " failed: " + e;
                         operationResult_cd1.level = -601;
-                        msg.obj = operationResult_cd1;
-                        activity.uiHandler.sendMessage(msg);
-                        activity.busy = false;
+                        post(80004, operationResult_cd1);
+                        return;
+                    }
+                    // A missing listing is reported like a failed one rather than left to fail
+                    // further down.
+                    if (files == null) {
+                        activity.session.disconnectQuietly();
+                        operationResult_cd1.message = "The server sent no listing for " + newDir;
+                        operationResult_cd1.level = -601;
+                        post(80004, operationResult_cd1);
                         return;
                     }
                     activity.items.clear();
@@ -83,7 +114,7 @@
                             e.printStackTrace();
                         }
                     }
-                    msg = activity.uiHandler.obtainMessage(80010);
+                    what = 80010;
                     operationResult_cd1.success = true;
                     operationResult_cd1.level = 1;
                     operationResult_cd1.extra = name;
@@ -95,15 +126,29 @@
                 operationResult_cd1.success = true;
                 operationResult_cd1.code = r.code;
                 operationResult_cd1.message = r.message;
-                msg = activity.uiHandler.obtainMessage(80016);
+                what = 80016;
             }
+        } else if (!connected) {
+            // The connection check failed, so CWD was never sent.
+            activity.session.disconnectQuietly();
+            what = 80004;
+            operationResult_cd1.level = -666;
+            operationResult_cd1.message = "Could not connect to the server to open " + path;
         } else {
+            // CWD itself could not be carried out; keep the server's code and text for the user.
             activity.session.disconnectQuietly();
-            msg = activity.uiHandler.obtainMessage(80004);
+            what = 80004;
             operationResult_cd1.level = -666;
+            operationResult_cd1.code = r.code;
+            operationResult_cd1.message = r.message != null ? r.message : "CWD " + path + " failed";
         }
-        msg.obj = operationResult_cd1;
+        post(what, operationResult_cd1);
+    }
+
+    private void post(int what, OperationResult result) {
+        Message msg = activity.uiHandler.obtainMessage(what);
+        msg.obj = result;
         activity.uiHandler.sendMessage(msg);
-        activity.busy = false;
+        posted = true;
     }
 }
